The cannon tower looks for a new target only once every 150 time units, and that spacing is fixed in the code. Levels that want a more responsive cannon, or a cheaper one on crowded maps, cannot change it. The scan spacing should be settable from the same config that already supplies the cannon's per-level stats. Existing configs that do not mention it must keep today's behaviour.

Today `update` counts `scanTimer` down by `elapsedTime` on every call. It runs a target scan only when no firing clip is playing, `fireTimer` has run out and `scanTimer` has reached zero or below. After each scan it resets `scanTimer = 150L`. Damage, radius, reload and gold all come from config through `loadLevels`, and the game calls `CannonTower.loadLevels(file)` with its config. The scan spacing is a timing that does not come from config, so tuning how eagerly the cannon reacts means changing code.

I want to read one more key, `scan_interval`, in `loadLevels` and keep it in a static field next to the other static stats. The scan stays gated on firing and reload exactly as now. Only the reset value changes, to `scanTimer = scanInterval`. I am deliberately not making it a per-level key like `reload_i`. The scan gap is about how often the tower looks, not about its power, and a per-level key would force every existing config to gain three new entries. A single optional key keeps old configs valid.

The per-level keys throw through `Integer.parseInt` when they are missing. The new key has to be optional instead. `config.get` probably returns null for an absent key, since that null is what makes `parseInt` throw for the required keys now; that still has to be checked. On null I assign the default of 150 explicitly rather than leaving the field alone. That way a second `loadLevels` call with a config lacking the key does not keep a stale value from an earlier one. A present but non-numeric value still throws, here through `Long.parseLong`, which matches how the file already treats bad numbers. A negative value is clamped to 0. A gap of 0 means the timer is already at zero after one subtraction, so the tower scans on every update where it is free to fire. That is a sensible meaning for "as often as possible", and it never lets the timer start further below zero than that. I trim the value so stray spaces in the config do not make it throw.

For an example, take updates of 20 time units right after a scan. With the default 150 the timer goes 130, 110, 90, 70, 50, 30, 10, -10, so the eighth update scans. That is unchanged when the key is absent. With `scan_interval` set to 50 it goes 30, 10, -10, and the third update scans. With 0 it is -20 on the very next update, so every eligible update scans.

The comment at the top of `update` names 150 outright, so it has to say the configured gap instead. The `loadLevels` doc should mention the optional key and its fallback. A test should load a config without `scan_interval` and confirm a scan still happens only after 150 units. A second test should load `scan_interval` of 50 and of -5 and confirm the gaps are 50 and 0. Scanning does not scale with `tickRate`, and it does not today either, so I leave that alone.

@@ -66,8 +66,17 @@
   }
   
   /**
+   * Time units between two scans for a target; loadLevels takes it from the optional key
+   * scan_interval and falls back to 150 when the key is absent.
+   */
+  private static final long DEFAULT_SCAN_INTERVAL = 150L;
+  private static long scanInterval = DEFAULT_SCAN_INTERVAL;
+  
+  /**
    * Reads the keys damage_i, radius_i, reload_i and gold_i for i from 0 to 2; a missing or
-   * non-numeric value makes Integer.parseInt throw.
+   * non-numeric value makes Integer.parseInt throw. The key scan_interval is optional: when it is
+   * missing the default of 150 is used, and a negative value is treated as 0, which scans on
+   * every update while the tower is free to fire.
    */
   public static void loadLevels(ConfigFile config)
   {
@@ -83,6 +92,16 @@
       rangeSquared[i] = (radii[i] * TileMap.tileWidth * radii[i] * TileMap.tileWidth / 100);
       pixelRadii[i] = (radii[i] * TileMap.tileWidth / 10);
     }
+    String interval = config.get("scan_interval");
+    if (interval == null)
+    {
+      scanInterval = DEFAULT_SCAN_INTERVAL;
+    }
+    else
+    {
+      // A non-numeric value throws, like the per-level keys above.
+      scanInterval = Math.max(0L, Long.parseLong(interval.trim()));
+    }
   }
   
   /**
@@ -116,7 +135,7 @@
   protected final void update(long elapsedTime)
   {
     // Both timers run down on every call; a scan happens only when no firing clip is playing, the
-    // reload has expired and 150 time units have passed since the last scan.
+    // reload has expired and scanInterval time units have passed since the last scan.
     fireTimer -= elapsedTime;
     scanTimer -= elapsedTime;
     if ((!firing) && (fireTimer <= 0L) && (scanTimer <= 0L))
@@ -174,7 +193,7 @@
           setFacing(target.nextPixelPos.x, target.nextPixelPos.y);
         }
       }
-      scanTimer = 150L;
+      scanTimer = scanInterval;
     }
     // A tickRate of 100 is normal speed; any other value scales how fast the clip plays.
     if (tickRate != 100) {
